For video records the displayed file name mixes two different files. The name text comes from the high-definition URL, but the thumb_ check, the length check and the fallback name all read the low-definition URL. As a result, a video can be shown under its thumbnail's file name, or with an empty name when the stripped prefix swallows the whole text. A video with no usable high-definition URL fails outright.

Both the detail screen name and the PictureInfo name should come from one file: the one that plays for videos and the one that is shown for stills. Stills must keep exactly the names they get today.

Today the display name is computed twice, once in getDisplayName and once in change2PictureInfo. Both follow the same shape. They pick a picPath, derive a pictureName, then decide between stripping a prefix from pictureName and falling back to the last segment of picPath. For stills, picPath and pictureName describe the same file. pictureName is simply the last segment of picPath, and picPath is the HD URL when there is a usable one and isvideo is 0, otherwise url.

For videos (isvideo 1 or 2) the two come apart. pictureName is cut from getHdUrl(). picPath stays the low-definition url, because getDisplayUrl only switches to hdUrl when isvideo is 0, and change2PictureInfo starts from getUrl() the same way. The thumb_ test is then run on picPath, and so is the "last segment has at least 29 characters" test, while the "name has at least 26 / 17 characters" test runs on pictureName. The fallback name is the last segment of picPath. So for a video, the decision and the fallback come from the thumbnail's path, but the text being stripped comes from the video's path.

Two concrete cases show what goes wrong. Take a video with url ending in thumb_abcdefghijklmnopqrst.jpg (30 characters) and hdUrl ending in clip_0001.mp4 (13 characters). pictureName is clip_0001.mp4. picPath contains thumb_ and its segment is 30 long, but 13 is below 26, so the else branch runs and the name becomes thumb_abcdefghijklmnopqrst.jpg. The detail screen names the video after its thumbnail image.

The second case is a video whose url ends in 20230101120000_abcdef1234567.jpg (32 characters, no thumb_) and whose hdUrl ends in 20230101_1200.mp4 (exactly 17 characters). The segment test passes on the url (32 ≥ 29) and the name test passes on the hdUrl name (17 ≥ 17), so the name becomes pictureName.substring(17), which is the empty string. The user sees no name at all.

The third problem is a video whose hdUrl is null. Both places call getHdUrl().substring(...) unconditionally in the video branch, so getDisplayName and change2PictureInfo throw a NullPointerException. If hdUrl is empty or the text "null", pictureName is "" or "null" and the result depends on the unrelated url again.

The root cause is that the rule "which file does this record stand for" is decided piecemeal, and the name, the thumb_ test, the length test and the fallback do not agree on it. My fix makes each record pick exactly one path first and then run the whole shortening rule on that one path. For videos that path is hdUrl when it is usable, meaning not null, not "null" and not empty, which is the same usability test the file already uses in getDisplayUrl and getDisplaySize. A video without a usable hdUrl falls back to getDisplayUrl(), which for a video is url or "". For stills the path is getDisplayUrl(), exactly as today.

The shortening rule itself, once there is a single path, collapses nicely. The old tests are "segment ≥ 29 and name ≥ 26" for thumb_ paths and "segment ≥ 29 and name ≥ 17" otherwise. When the name is the segment, both reduce to "segment ≥ 29", because 29 already exceeds 26 and 17. So a small private static helper can take the path, cut its last segment, return it whole if it is shorter than 29 characters, and otherwise drop the leading 26 characters for a thumb_ path and the leading 17 for any other path. A segment of at least 29 characters always leaves at least 3 characters after dropping 26, so an empty name can no longer come out of the strip. The thumb_ check stays on the whole path, as it is today, not just on the segment.

I also want change2PictureInfo to stop carrying its own copy of the rule. Its javadoc already promises a name "built by the same steps as getDisplayName", and the duplication is exactly how drift like this creeps in. The simplest honest version is to set the PictureInfo name from deviceImage.getDisplayName(). The size and time handling below it stays as it is, including the comment that the size depends only on whether an HD URL exists.

I considered smaller alternatives. I could patch only the fallback to use the hdUrl segment, or add an emptiness guard after substring(17) and substring(26). Either one leaves the thumb_ decision and the 29-character test reading the thumbnail's path while the text comes from the video file, so the name would still depend on a file the user is not looking at. Only choosing one path up front removes the mismatch in every branch at once.

Both old bodies contain a 12-character truncation that has no effect. In getDisplayName the result of pictureName.substring(...) is discarded. In change2PictureInfo the name it sets is overwritten in both the thumb_ branch and the other branch before the method returns. The unused tip variable is equally inert. Since both bodies are being replaced by the shared rule, none of this survives, and no result changes because of it.

For stills nothing a caller sees should move, and I checked that carefully. change2PictureInfo turned a null url into "", and getDisplayUrl already returns "" for an empty or null url. It also substitutes hdUrl under the same isvideo == 0 condition, so both old paths equal getDisplayUrl() for stills. With name and segment identical, the old two-part conditions match the single 29-character test, as shown above. A still ending in a 30-character thumb_ segment still loses 26 characters and keeps 4. A 30-character plain segment still keeps its last 13. A 28-character segment is still shown whole. Records whose isvideo is some other code keep following the still path, as they do today.

The caller-visible changes are all on videos. The two examples above now give clip_0001.mp4 and 20230101_1200.mp4 instead of the thumbnail name and the empty string. A video with a null hdUrl no longer throws, and one with an empty or "null" hdUrl no longer has its url segment shown whole. It is named after its url by the same rule as a still, and is "" only when url is also missing. The detail screen, which calls getDisplayName and getDisplaySize, and anything built from change2PictureInfo will now agree on the name by construction.

A test should pin several things. Stills with thumb_ and plain paths at segment lengths 28, 29 and longer must keep today's names. Both video examples must produce the whole hdUrl segment. A video with a long hdUrl segment must be stripped by the thumb_ or plain rule according to the hdUrl path, not the url. A video with a null hdUrl must return a name derived from url rather than throwing. And change2PictureInfo(x).getPictureName() must equal x.getDisplayName() for each of these. I also update the class comment and the change2PictureInfo javadoc so they describe the one shared rule.

@@ -2,8 +2,9 @@
  * Models one image or video record for a device and holds the display logic built on it. The
  * instance methods decide which icons apply, whether an item may be selected, and which URL, name
  * and size to show; they prefer the high-definition URL when one is present and the item is a
- * still. Static helpers bind that state to Android views through Glide and drawable resources, and
- * change2PictureInfo applies the same name and size rules to fill a PictureInfo. equals and
+ * still, and name a video after its high-definition file when it has one. Static helpers bind that
+ * state to Android views through Glide and drawable resources, and change2PictureInfo applies the
+ * same name and size rules to fill a PictureInfo. equals and
  * hashCode use one shared set of fields, so instances behave consistently in sets and maps.
  */
 package com.jalvotec.systemtrailwinghome.entity;
@@ -445,68 +446,15 @@
     }
 
     /**
-     * Fills a PictureInfo with a display name built by the same steps as getDisplayName, the size
-     * chosen the same way as getDisplaySize, and the raw ctime and coordinate strings.
+     * Fills a PictureInfo with the name returned by getDisplayName, the size chosen the same way as
+     * getDisplaySize, and the raw ctime and coordinate strings.
      */
     public static PictureInfo change2PictureInfo(UserDeviceImage deviceImage){
         PictureInfo pictureInfo = new PictureInfo();
 
-        String pictureName = null;
-        // A null url becomes an empty string, so the later substring and contains calls work on
-        // it.
-        String picPath = deviceImage.getUrl() == null ? "" : deviceImage.getUrl();
-        // For videos the name comes from the last path segment of hdUrl while picPath keeps the
-        // low-definition url; hdUrl must be non-null here.
-        if(deviceImage.isvideo == 1 || deviceImage.isvideo == 2){
-            pictureName = deviceImage.getHdUrl().substring(deviceImage.getHdUrl().lastIndexOf("/") + 1);
-        }else{
-            // For stills, an hdUrl that is non-empty and not the literal text null replaces url,
-            // but only when isvideo is exactly 0.
-            if(deviceImage.getHdUrl() != null && !"null".equals(deviceImage.getHdUrl()) && !"".equals(deviceImage.getHdUrl()) && deviceImage.getIsvideo() == 0){
-                picPath = deviceImage.getHdUrl();
-            }
-
-            if (TextUtils.isEmpty(picPath)) {
-                picPath = "";
-            }
-
-            // lastIndexOf returns -1 when there is no slash, so adding 1 keeps the whole string.
-            pictureName = picPath.substring(picPath.lastIndexOf("/") + 1);
-        }
-
-
-        if(pictureName.length() > 12){
-            pictureInfo.setPictureName(pictureName.substring(pictureName.length() - 12 , pictureName.length()));
-        }else{
-            pictureInfo.setPictureName(pictureName);
-        }
-
-        // For paths containing thumb_, when the last segment of picPath has at least 29 characters
-        // and the name has at least 26, the first 26 characters of the name are dropped. Example:
-        // a 35-character name keeps its last 9 characters. If either test fails, the whole last
-        // segment of picPath is used.
-        if(picPath.contains("thumb_")) {
-            if(picPath.substring(picPath.lastIndexOf("/") + 1).length() >= 29 && pictureName.length() >= 26){
-                String tip = pictureName.substring(0,6);
-                String tip2 = pictureName.substring(26 , pictureName.length());
-                pictureName = tip2;
-            }else{
-                pictureName = picPath.substring(picPath.lastIndexOf("/") + 1);
-            }
-            pictureInfo.setPictureName(pictureName);
-        }else{
-            // Other paths drop the first 17 characters under the same 29-character test; for
-            // example, a 30-character name keeps its last 13. Otherwise the name falls back to the
-            // last segment of picPath.
-            if(picPath.substring(picPath.lastIndexOf("/") + 1).length() >= 29 && pictureName.length() >= 17){
-                pictureName = pictureName.substring(17 , pictureName.length());
-
-            }else{
-                pictureName = picPath.substring(picPath.lastIndexOf("/") + 1);
-            }
-
-            pictureInfo.setPictureName(pictureName);
-        }
+        // The name follows exactly the rule of getDisplayName, so the detail screen and the
+        // PictureInfo always show the same text.
+        pictureInfo.setPictureName(deviceImage.getDisplayName());
 
         int pictureSize = 0;
         // The size depends on whether an HD URL exists, not on whether it was used for the name,
@@ -614,54 +562,16 @@
     }
 
     public String getDisplayName() {
-        // picPath comes from getDisplayUrl, so it is never null.
-        String picPath = getDisplayUrl();
-
-        String pictureName = null;
-        // Video names come from hdUrl, which must be non-null when isvideo is 1 or 2.
-        if(isvideo == 1 || isvideo == 2){
-            pictureName = getHdUrl().substring(getHdUrl().lastIndexOf("/") + 1);
-        }else{
-            if(hdUrl != null && !"null".equals(hdUrl) && !"".equals(hdUrl) && isvideo == 0){
-                picPath = hdUrl;
-            }
-
-            if (TextUtils.isEmpty(picPath)) {
-                picPath = "";
-            }
-
-            pictureName = picPath.substring(picPath.lastIndexOf("/") + 1);
-        }
-
-
-        if(pictureName.length() > 12){
-            pictureName.substring(pictureName.length() - 12 , pictureName.length());
-        }
-
-        String showName = pictureName;
-        // Example: with a thumb_ path whose last segment and name both have 30 characters, the
-        // first 26 are dropped and 4 remain.
-        if(picPath.contains("thumb_")) {
-            if(picPath.substring(picPath.lastIndexOf("/") + 1).length() >= 29 && pictureName.length() >= 26){
-                String tip = pictureName.substring(0,6);
-                String tip2 = pictureName.substring(26 , pictureName.length());
-                showName = tip2;
-            }else{
-                showName = picPath.substring(picPath.lastIndexOf("/") + 1);
-            }
-        }else{
-            // getDisplayUrl returns the same value as picPath here, and when the test passes the
-            // 17 leading characters are dropped.
-            if(getDisplayUrl().substring(getDisplayUrl().lastIndexOf("/") + 1).length() >= 29 && pictureName.length() >= 17){
-                showName = pictureName.substring(17 , pictureName.length());
-
-            }else{
-                showName = getDisplayUrl().substring(getDisplayUrl().lastIndexOf("/") + 1);
-            }
-
-        }
-
-        return showName;
+        // One path decides everything: a video is named after the file that plays (a usable
+        // hdUrl), a still after the file that is shown (getDisplayUrl). The thumb_ test, the
+        // length test and the fallback all read that same path. A video without a usable hdUrl
+        // is named after its url, the same way as a still. namePath is never null.
+        String namePath = getDisplayUrl();
+        if (isShowVideoIcon() && hdUrl != null && !"null".equals(hdUrl) && !"".equals(hdUrl)) {
+            namePath = hdUrl;
+        }
+
+        return shortenFileName(namePath);
     }
 
     public String getDisplaySize() {
@@ -676,4 +586,24 @@
 
         return ImageCatchUtil.getFormatSize(pictureSize);
     }
+
+    /**
+     * Shortens the last segment of path for display. A segment shorter than 29 characters is
+     * returned whole. A longer one loses its first 26 characters when path contains thumb_ and its
+     * first 17 otherwise; for example, a 30-character thumb_ segment keeps 4 characters and a
+     * 30-character plain segment keeps 13. At least 3 characters always remain.
+     */
+    private static String shortenFileName(String path) {
+        // lastIndexOf returns -1 when there is no slash, so adding 1 keeps the whole string.
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (segment.length() < 29) {
+            return segment;
+        }
+
+        if (path.contains("thumb_")) {
+            return segment.substring(26);
+        }
+
+        return segment.substring(17);
+    }
 }
